The login tests check that validation mistakes show their toast, but they never check how many requests reach the server. A regression that sends an extra login call, or that contacts the server before local validation passes, would go unnoticed. Every attempt should be pinned to exactly the calls it makes.

The mistakes test clicks login with an empty form, then enters a short user code, then an empty password. It reads each toast right away, and its comment says these checks finish before any request is made. Nothing asserts that, though. A client that sent the form to the server and also showed the local toast would still pass. After that come a wrong password, an account whose status may not log in, and a 32-character password. Each of these should cost exactly one call to "v36/m/login", but the test only looks at toasts, whether the login screen is finishing, the stored access token and started activities. The stored-account test asserts 2 login calls after the automatic login, then stops counting when the server password changes.

The server double already counts calls by path. The first test uses it for "api-web/doctor/simpleInfoV2", and the stored-account test uses it for "v36/m/login". So the natural check is a running total of login calls after each step, using the same `run.server.count` call. I could instead check that no activity starts, but that is already asserted and says nothing about network traffic. The counter is the only thing that separates "rejected locally" from "rejected by the server".

In the mistakes test the expected totals are:
- 0 after the three validation toasts, which must not reach the server at all.
- 1 after the wrong password "654321".
- 2 after the blocked account "13800000002".
- 3 once the 32-character password opens the home screen. `AppRun.next` has already waited for that activity, so the count is settled.

In the stored-account test, the relaunch with the changed password adds exactly one more automatic attempt, so the count goes from 2 to 3. A count of 4 there would mean the client retried the stale credentials, and the test should fail on that.

The counts are read after `waitForToast` or `next` returns, so the request that produced the toast has already been counted. For the validation step the count is read immediately, which matches the comment's claim. No existing assertion is loosened; each new one sits right after the check for the step it counts.

@@ -73,17 +73,22 @@
         assertEquals(login.getString(R.string.yb_user_code_err_toast), ShadowToast.getTextOfLatestToast());
         AppRun.logIn(login, "13800000001", "");
         assertEquals(login.getString(R.string.yb_pwd_empty_toast), ShadowToast.getTextOfLatestToast());
+        // Local validation rejects all three before the server is asked.
+        assertEquals(0, run.server.count("v36/m/login"));
 
         AppRun.logIn(login, "13800000001", "654321");
         AppRun.waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         // A wrong password reaches the server and shows its error, and no activity is started.
         assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertEquals(1, run.server.count("v36/m/login"));
 
         // An account whose status may not log in: the remind text, and no user kept.
         AppRun.logIn(login, "13800000002", "123456");
         AppRun.waitForToast(login.getString(R.string.yb_login_failure_remind_content));
         assertEquals("", UserConfig.getInstance().getString("accessToken"));
+        // The blocked account still costs exactly one login call.
+        assertEquals(2, run.server.count("v36/m/login"));
         assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
 
         // A password of 32 characters is digested like any other.
@@ -94,6 +99,8 @@
                 .put("password", com.zenvator.e.digest.DigestUtils.digestStringHex(password));
         AppRun.logIn(login, "13800000001", password);
         AppRun.next(YibaoHomeActivity.class);
+        // One call per attempt that passed local validation, none repeated.
+        assertEquals(3, run.server.count("v36/m/login"));
     }
 
     @Test
@@ -113,5 +120,7 @@
         run.launch();
         AppRun.next(LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The stale stored account is tried once and not retried.
+        assertEquals(3, run.server.count("v36/m/login"));
     }
 }
